When the network drops, the discover list throws away every room it has already loaded and shows a single hint row, so users lose what they were browsing. Screens should be able to opt in, through setKeepRoomsOffline(boolean) on the adapter, to keep loaded rooms listed while offline: dimmed, not openable, and followed by the bad-network hint as the last row, for which getItem returns null. Without opting in, rooms still collapse to the hint. In either mode the bad-network hint should always show both its text lines, even when that row previously showed the no-live message.

The collapse comes from getCount. With a non-null list it asks NetUtil.isNetworkAvailable first and returns 1 when there is no network, before it ever looks at mList.size(). The rooms are still in mList at that point; they are only hidden. getItemViewType makes the same choice in the same order, so the one remaining position is a TYPE_HINT row. Nothing has to be fetched or stored to keep the rooms on screen, because the data is already there.

I want this to be opt-in. DiscoverHotActivity reads adapter.getCount() for both the start and the end of its range, so the count is more than a display detail in this program. Changing what it returns offline for everyone would shift those numbers without anybody asking. A setter that defaults to off leaves the count and the row types as they are for a screen that never calls it.

The first design question is where the hint goes. Putting it on top makes it more noticeable, but then adapter position 1 means list index 0, and every place that takes a position has to know about the shift. The two click listeners receive the adapter and a position, and they probably look the room up again through the adapter. Putting the hint last keeps position and list index equal for every room, so the listeners and mList.get(position) stay correct without translation. The cost is that a user at the top of a long list does not see the hint at once, which is one reason to dim the rooms as well.

Take ten loaded rooms and no network. Today getCount returns 1, and getItemViewType(0) returns TYPE_HINT, so the user sees one message and no rooms. With the option on, getCount returns 11, positions 0 to 9 are TYPE_ROOM and position 10 is TYPE_HINT. With the option off the answer is still 1. Once the network is back, getCount returns 10 in both modes.

An empty list needs no special treatment. With zero rooms there is nothing to keep, so the helper that decides whether rooms are kept requires a non-empty mList. The count then falls through to 1, and the type falls through to the existing checks. A null list still gives 0, since that check comes first in getCount.

The row type deserves care, because the network can change between two calls. Suppose getCount has answered 11 while offline and the connection returns before position 10 is asked for its type. If the type depended on the network, position 10 would become a room row and mList.get(10) would run past the end of ten rooms. So when rooms are kept, I decide by position alone: below mList.size() is a room, anything else is the hint.

That leads to the hint's own binding. Today it has one block for offline and another for online with an empty list. A trailing hint that is bound just after the network returns would match neither, and would keep whatever text its view already had. I make it a plain two-way choice: online with an empty list gives the no_live message, and every other case gives the bad-network texts. The row then always has definite content until the next refresh removes it.

There is an existing flaw in the same block that this feature would expose more often. The empty case sets tipText to View.GONE, and the offline case only sets its text, never its visibility. A hint view that first says there is nothing live and is then reused offline shows bad_net_dis but not bad_net_dis_refresh. With GONE as the starting value, the present lines leave it GONE; the new ones set it to VISIBLE. This applies with the option off too, and it is the one difference a screen that does not opt in can notice.

Kept rooms should not pretend to be live. Opening one without a connection probably leads to a screen that cannot load, so while offline in this mode both images lose their listeners. Passing null to setOnClickListener is not quite enough, because the platform's setter makes the view clickable whatever it is given, and a clickable view still swallows touches. I therefore call setClickable(false) afterwards. On the next online bind, attaching a real listener makes the view clickable again.

Recycling applies to the dimming as well. If alpha were set only for offline rows, a view reused after reconnection would stay faded. The binding sets it every time: 0.5 for a kept offline row and 1 otherwise. The offline test in that method also includes the option, so a default adapter whose network drops halfway through a bind still attaches its listeners as now. View.setAlpha needs API level 11, which the project's minimum probably satisfies but which should be confirmed.

A trailing row has no room behind it, and the inherited getItem probably reads mList at the position it is given. An item click or a getItemAtPosition call on that row would then ask for an index one past the end. I override getItem to return null for that position only and delegate for the rest. The cast on the delegated result keeps the override valid whether the base class declares the element type or Object. A screen that opts in and handles item clicks has to accept null for the hint, so the setter's comment says so.

The setter calls notifyDataSetChanged when the value really changes, since flipping it can alter the row count under an attached list. It does nothing when given the value it already has. It does not watch connectivity: the owner still has to notify the adapter when the network comes or goes, just as it needs to today, when the count jumps between the number of rooms and 1. I would rather state that requirement than register a receiver inside an adapter that has no teardown of its own.

Two things remain to check by eye. The hint layout may have been drawn with a whole empty screen in mind, so as a last row below the rooms it could look too tall. Pictures for kept rooms also go through ImageDisplayer, and whether they appear offline depends on what it has cached. Neither affects the counts or the types, and neither touches a screen that leaves the option off.

A test should pin the counts 1, 11 and 10 for ten rooms with the option off offline, on offline, and online. It should check types at positions 9 and 10, that getItem(10) is null, and that type 10 stays a hint if the network returns in between. It should rebind one room view offline and then online, checking alpha, clickability and listeners both times. Finally, it should reuse one hint view from the empty state to the offline state and expect the second line to be visible.

@@ -2,9 +2,11 @@
  * Feeds a list of LivePerson rooms into an AdapterView, showing either one hint row or one row per
  * room. getCount and getItemViewType both check network state and list size, so the row count and
  * the row type agree: offline or empty gives a single TYPE_HINT row, and otherwise every position
- * is a TYPE_ROOM row. getView inflates and caches a holder for each type, then binds texts and
- * images. Each room row attaches two click listeners that look the room up again by position and
- * open the live screen.
+ * is a TYPE_ROOM row. A screen may opt in to keeping loaded rooms while offline; the rooms then
+ * stay in place and the hint becomes one extra row after the last of them. getView inflates and
+ * caches a holder for each type, then binds texts and images. Each room row attaches two click
+ * listeners that look the room up again by position and open the live screen, except for rooms
+ * kept while offline, which are dimmed and cannot be opened.
  */
 package com.talrera.live.module.discover.adapter;
 
@@ -30,6 +32,16 @@
 	private LivePerson livePerson;
 
 	/**
+	 * Opacity of a room row that is kept on screen without a network.
+	 */
+	private static final float OFFLINE_ROOM_ALPHA = 0.5f;
+
+	/**
+	 * Whether loaded rooms stay listed while offline instead of collapsing to the hint row.
+	 */
+	private boolean keepRoomsOffline = false;
+
+	/**
 	 * Both view type values must stay between 0 and getViewTypeCount() - 1, as the platform
 	 * adapter contract requires for view recycling.
 	 */
@@ -41,16 +53,38 @@
 	}
 
 	/**
+	 * Chooses what is shown without a network once rooms are loaded. Off by default: the rooms
+	 * collapse to one hint row. When on, they stay listed, dimmed and not openable, followed by
+	 * one hint row. getCount then includes that row, and getItem returns null for it. In both
+	 * modes the owner must call notifyDataSetChanged when connectivity changes.
+	 */
+	public void setKeepRoomsOffline(boolean keepRoomsOffline) {
+		if (this.keepRoomsOffline == keepRoomsOffline) {
+			return;
+		}
+		this.keepRoomsOffline = keepRoomsOffline;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when the option is on and there is at least one room to keep. It does not look at the
+	 * network, so its answer cannot change between getCount and getView.
+	 */
+	private boolean keepsRooms() {
+		return keepRoomsOffline && mList != null && mList.size() > 0;
+	}
+
+	/**
 	 * A null list yields no rows at all, even offline, so the hint appears only once a list
 	 * exists. Offline the count is 1 whatever the size, so ten cached rooms still collapse to one
-	 * hint row.
+	 * hint row, unless rooms are kept offline: ten cached rooms then give eleven rows.
 	 */
 	@Override
 	public int getCount() {
 		if (mList == null) {
 			return 0;
 		} else if (!NetUtil.isNetworkAvailable(context)) {
-			return 1;
+			return keepsRooms() ? mList.size() + 1 : 1;
 		} else if (mList.size() == 0) {
 			return 1;
 		}
@@ -58,7 +92,21 @@
 	}
 
 	@Override
+	public LivePerson getItem(int position) {
+		// The hint row after the kept rooms has no room behind it.
+		if (keepsRooms() && position >= mList.size()) {
+			return null;
+		}
+		return (LivePerson) super.getItem(position);
+	}
+
+	@Override
 	public int getItemViewType(int position) {
+		// With kept rooms the position alone decides. If the network returns before the list is
+		// refreshed, the extra last row must still be a hint and not a room past the end.
+		if (keepsRooms()) {
+			return position < mList.size() ? TYPE_ROOM : TYPE_HINT;
+		}
 		// The checks match getCount so that the single hint row always gets TYPE_HINT and real rows
 		// get TYPE_ROOM.
 		if (!NetUtil.isNetworkAvailable(context)) {
@@ -122,23 +170,7 @@
 
 		switch (listType) {
 			case TYPE_HINT:
-				// Offline wins over empty: the bad-network texts are shown, and the empty-list
-				// branch below runs only when a network is available.
-				if (!NetUtil.isNetworkAvailable(context)) {
-					hintHolder.noNetLayout.setVisibility(View.VISIBLE);
-					hintHolder.tipTopText.setText(context.getString(R.string.bad_net_dis));
-					hintHolder.tipText.setText(context.getString(R.string.bad_net_dis_refresh));
-				}
-
-				if (NetUtil.isNetworkAvailable(context)) {
-					// For the empty case the second text line is hidden, leaving only the no-live
-					// message.
-					if (mList.size() == 0) {
-						hintHolder.noNetLayout.setVisibility(View.VISIBLE);
-						hintHolder.tipTopText.setText(context.getString(R.string.no_live));
-						hintHolder.tipText.setVisibility(View.GONE);
-					}
-				}
+				bindHint(hintHolder);
 				break;
 			case TYPE_ROOM:
 				livePerson = mList.get(position);
@@ -163,13 +195,49 @@
 					viewHolder.title.setVisibility(View.GONE);
 				}
 				viewHolder.timeTv.setText(livePerson.getAudiences());
-				// New listeners are created on every bind, so a recycled view always opens the
-				// room at its current position; both images lead to the same action.
-				viewHolder.headShow.setOnClickListener(new LiveEnterClickListener(this, position));
-				viewHolder.headIcon.setOnClickListener(new LiveEnterIconClickListener(this, position));
+				bindRoomEntry(convertView, viewHolder, position);
 				break;
 		}
 		return convertView;
+	}
+
+	/**
+	 * Offline wins over empty: the no-live message is shown only when a network is available and
+	 * the list is empty, and every other hint row shows the bad-network texts.
+	 */
+	private void bindHint(NoNetViewHolder holder) {
+		holder.noNetLayout.setVisibility(View.VISIBLE);
+		if (NetUtil.isNetworkAvailable(context) && mList.size() == 0) {
+			// The second text line is hidden, leaving only the no-live message.
+			holder.tipTopText.setText(context.getString(R.string.no_live));
+			holder.tipText.setVisibility(View.GONE);
+		} else {
+			holder.tipTopText.setText(context.getString(R.string.bad_net_dis));
+			holder.tipText.setText(context.getString(R.string.bad_net_dis_refresh));
+			// A recycled view may still be GONE from the empty case.
+			holder.tipText.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Makes a room row openable, or dims it and takes its click actions away when it is only kept
+	 * on screen offline. Both states are set in full, because the view may be recycled.
+	 */
+	private void bindRoomEntry(View row, LiveViewHolder holder, int position) {
+		boolean offline = keepsRooms() && !NetUtil.isNetworkAvailable(context);
+		row.setAlpha(offline ? OFFLINE_ROOM_ALPHA : 1f);
+		if (offline) {
+			// Setting a listener, even null, makes a view clickable, so that is undone last.
+			holder.headShow.setOnClickListener(null);
+			holder.headShow.setClickable(false);
+			holder.headIcon.setOnClickListener(null);
+			holder.headIcon.setClickable(false);
+		} else {
+			// New listeners are created on every bind, so a recycled view always opens the
+			// room at its current position; both images lead to the same action.
+			holder.headShow.setOnClickListener(new LiveEnterClickListener(this, position));
+			holder.headIcon.setOnClickListener(new LiveEnterIconClickListener(this, position));
+		}
 	}
 
 	/**
